Analytic events sent one after another can show up in the log in a different order from the one in which they were sent. Anyone reading the log to follow a payment flow can then be misled about what happened first. The log should list events in the order they were queued for logging, without making the sender wait for encoding or logging.

Each call to `logEvent` starts its own coroutine with `coroutineScope.launch`, and that scope runs on `Dispatchers.Default`. This dispatcher is backed by several threads, so two jobs launched in quick succession can run at the same time. Nothing connects one job to the next. The order of the log lines therefore depends on which job finishes its work first, not on which event was queued first.

Take an event A with a large payload, followed at once by a small event B from the same thread. Under the present lines A's job is launched first, but B's job can be picked up by another worker and be done while A is still being processed, so the log may read B, A. Under the new lines B's job receives A's job as `previous` and joins it before doing anything else, so the log reads A, B. For the very first event `lastLogJob` is null, `previous?.join()` does nothing, and the job proceeds directly.

I considered limiting the dispatcher to a single thread or a parallelism of one. The dispatcher-limiting call is marked experimental in some coroutines releases, and a dedicated thread would need its own shutdown. A channel with one long-lived consumer would also give the order, but an error that escaped that consumer would end logging for every later event. Chaining the jobs keeps one job per event, so the `SupervisorJob` still isolates failures: `join` returns normally even when the earlier job has failed, and the next event is still logged.

Reading `lastLogJob` and storing the new job must happen as one step, otherwise two threads could both chain onto the same predecessor and run side by side again. That is why both happen inside `synchronized(logLock)`. The lock is held only while the job is launched. The encoding and the waiting happen inside the coroutine, so a sender is not held up by a slow earlier event. The `join` has to stay outside the `try`. If the scope is cancelled while a job is waiting, `join` throws a `CancellationException`, and that should simply end the job instead of being reported as an encoding failure.

The order guaranteed is the order in which calls reach the lock. For events sent from different threads at the same moment, either order is legitimate. If a handler sends another event while it is handling one, the inner event is queued first, because `logEvent` is called after the handlers have run; I leave that as it is. Callers need no change. A test should send many events of mixed payload size from one thread and check that the logged sequence matches the sent one. A second test should cancel the scope while jobs are waiting and check that no failure is logged for them.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
@@ -32,14 +33,29 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    private val logLock = Any()
+
+    /**
+     * The logging job queued last, guarded by logLock. The next job waits for it, so events are
+     * logged in the order they were queued even though the dispatcher has several threads.
+     */
+    private var lastLogJob: Job? = null
+
     companion object {
         @JvmStatic
         val shared = AnalyticEventBus()
     }
 
-    private fun logEvent(event: AnalyticEvent) {
+    /**
+     * Queues the logging of one event behind the previous logging job and returns the new job.
+     */
+    private fun logEvent(event: AnalyticEvent, previous: Job?): Job {
 
-        coroutineScope.launch {
+        return coroutineScope.launch {
+
+            // Kept outside the try, so that a cancelled wait is not reported as an encoding
+            // failure. A previous job that failed does not make join throw.
+            previous?.join()
 
             try {
 
@@ -99,6 +115,10 @@
             }
         }
 
-        logEvent(event)
+        // Taking the last job and replacing it is one step, so no two jobs follow the same one.
+        // Only the launch happens under the lock; encoding and logging run in the background.
+        synchronized(logLock) {
+            lastLogJob = logEvent(event, lastLogJob)
+        }
     }
 }
